When someone taps a water suggestion in the location step, the selection event goes out before the draft catch holds the new water id. A subscriber that looks at the draft while handling the event finds the previous water, or none, and the search box is still open with the typed query in it. The event should mean the choice has been made: by the time it arrives, the draft carries the tapped water and the search is reset and closed. It should still go out before the flow moves to the next step, and the visible outcome of a tap should not change.

The tap handler treats the event as its opening move. Once it has the FishingWaterModel, it posts FishingWaterSelectedEvent on the default EventBus, and only then fetches the draft from mViewModel and calls setFishingWaterId. Clearing the query, setting the hint, hiding the keyboard and collapsing the menu item come after that. The cause of the problem is purely this order. EventBus can run a subscriber inside the post call, on the same thread, so a subscriber of that sort does all its work while the handler has completed none of its own.

Take a draft whose water id is 12 and a tap on a water with id 34. Under the present lines the subscriber receives an event carrying water 34, but the draft it can read through the view model still says 12, and the search box still shows whatever was typed, "lake" for instance. When post returns, the id becomes 34 and the box is emptied, which is too late for anyone who has already copied 12 somewhere. Under the new lines the id is 34, the query is empty and the search item is collapsed before the event leaves, so the event and the draft agree. On a fresh draft the same thing happens with an unset id in place of 12.

There is a second weakness in the same order. After the post, the handler still calls getActivity().getSystemService to reach the input method manager. If a subscriber reacts to the selection by detaching the fragment there and then, getActivity() returns null and the tap ends in an exception. I don't know of a subscriber that does this, and it is probably rare, but nothing in the search clean-up should depend on how subscribers behave. Doing the clean-up first removes that dependency.

The smallest remedy would be to swap the post with the two draft lines. That fixes the stale id but leaves the search half open during the event and keeps the getActivity() exposure, so I go a little further and put the post after the search is closed. The opposite extreme is to post after selectFishingWater. I decide against that: this call is given goNext as true and advances the flow, so a subscriber tied to the current step might be gone by then, and one belonging to the next step might start hearing an event it never got before. Keeping the post ahead of selectFishingWater preserves that part of today's order. The cost is that whatever selectFishingWater itself writes to the view model is still to come when the event arrives, but the draft's water id is already right.

With that settled, the handler has four stages: record, close the search, announce, advance. The order is the whole point of the fix, so I want it readable at a glance, and I move the search clean-up into a private closeSearch method. It keeps the same sequence of calls: query, hint, keyboard, collapse. It takes the water already in hand instead of asking the item for it again, which should be the same object or an equal one, so the hint text stays the water's localized or default name. The class comment recites the old order, so it has to change too.

One side effect deserves attention. Clearing the query and collapsing the item can trigger listeners that the fragment has probably set on them, and those now run before the event instead of after it. I should check that no subscriber relies on reading the old query text. Also, if the draft value were ever null, the handler would fail before announcing anything, whereas today it announces the water and then fails. The new behaviour is the more honest of the two.

A test should register a subscriber on the default bus, start with a draft on water 12, tap a suggestion for water 34, and capture the state from inside the subscriber. It should find id 34 in the draft, an empty query and a collapsed item, with selectFishingWater not yet called, and then see it called once with true. A second case should pin down that a row leaving through the early return false posts nothing and leaves the draft alone.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on water suggestions in the location step's search view. It reads the tapped row
- * from the fragment's suggestion adapter. For a row with details, it posts a selection event,
- * records the water id on the draft catch, resets the search box, hides the keyboard, collapses
- * the search item and hands the water to the fragment's selectFishingWater. It reads the
- * fragment's package-private fields directly.
+ * from the fragment's suggestion adapter. For a row with details, it records the water id on the
+ * draft catch, resets the search box, hides the keyboard and collapses the search item. Only then
+ * does it post a selection event, and last it hands the water to the fragment's
+ * selectFishingWater. It reads the fragment's package-private fields directly.
  */
 package com.zenretia.app.presentation.addcatch.fragment;
 
@@ -36,27 +36,31 @@
             return false;
         }
         FishingWaterModel fw = item.getFishingWaterModel();
-        // The post goes to the default EventBus, so any subscriber registered there learns of the
-        // selection.
-        EventBus.getDefault().post(new FishingWaterSelectedEvent(fw));
         CatchModel catchModel = (CatchModel) this.fragment.mViewModel.getDraftCatchModel().getValue();
         catchModel.setFishingWaterId(fw.getId());
-        // The query is cleared without submitting, and the hint is set to the water's name so the
-        // empty box still shows the choice.
-        this.fragment.mSearchView.setQuery("", false);
-        SearchView searchView = this.fragment.mSearchView;
-        FishingWaterModel fishingWaterModel = item.getFishingWaterModel();
-        searchView.setQueryHint(fishingWaterModel.getLocalizedOrDefaultName());
-        InputMethodManager imm = (InputMethodManager) this.fragment.getActivity().getSystemService("input_method");
-        SearchView searchView2 = this.fragment.mSearchView;
-        imm.hideSoftInputFromWindow(searchView2.getWindowToken(), 0);
-        this.searchMenuItem.collapseActionView();
+        closeSearch(fw);
+        // The post goes to the default EventBus, so any subscriber registered there learns of the
+        // selection. Subscribers may run before post returns, so it waits until the draft holds
+        // the water and the search is closed, but stays ahead of the move to the next step.
+        EventBus.getDefault().post(new FishingWaterSelectedEvent(fw));
         // With goNext set to true, the water is marked in the list, written to the view model and
         // the flow advances to the next step.
         this.fragment.selectFishingWater(fw, true);
         return true;
     }
 
+    // Resets the search box, hides the keyboard and collapses the search item.
+    private void closeSearch(FishingWaterModel fw) {
+        SearchView searchView = this.fragment.mSearchView;
+        // The query is cleared without submitting, and the hint is set to the water's name so the
+        // empty box still shows the choice.
+        searchView.setQuery("", false);
+        searchView.setQueryHint(fw.getLocalizedOrDefaultName());
+        InputMethodManager imm = (InputMethodManager) this.fragment.getActivity().getSystemService("input_method");
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        this.searchMenuItem.collapseActionView();
+    }
+
     public final boolean onSuggestionSelect(int position) {
         return false;
     }
